Saving a Location Group accepts a name made only of spaces, because only a missing name is rejected. "Save and new" decides whether the save worked by checking whether the dialog happens to be showing an error, not from the save's own result. Deleting a group that was never saved goes through a database commit, then clears the session cache and raises the subscriber refresh flag, although nothing stored changed. A blank name should be rejected like a missing one. "Save and new" should act on the real save outcome. Discarding an unsaved group should not disturb cached data.

Today the form has three actions that change data. `save` rejects a group whose `name()` is null. Otherwise it calls `saveChanges` on the editing context. On success it clears `_locationGroupArray` on the session, calls `RefreshFlagHandler.updateRefreshFlagForSubscriberId` with the subscriber id and false, and shows a success message. `delete` queues a `deleteObject`, commits, and does the same two refresh steps before calling `cancel`. `saveAndNew` calls `save` and then asks `dialogMessageObject().isShowingErrorMessage()` whether it may move on to a fresh group.

The first gap is the name check. `name() == null` only catches a field that was never filled in. A name such as three spaces passes. It is then committed as a real group, the cache is cleared and the user is told the save worked. Since the check exists at all, the intent is clearly that every group has a usable name, and a blank one defeats that just as a missing one does.

The second gap is how `saveAndNew` learns the outcome. `save` returns null on every path, so the result of the save is thrown away. The method then infers it from the state of the dialog object. That works only if the dialog's error flag reflects this request and not something left over from earlier. It probably does, because `displayInfoMessage` likely replaces any earlier error, but that is a property of another class and is not guaranteed here. The save logic itself knows exactly whether it succeeded. It is cleaner to hand that answer back than to read it from the screen.

The third gap is deleting a group that was never saved. `newLocationGroup` inserts a fresh object, and `appendToResponse` already treats `isNew()` groups specially by forcing edit mode. If the user presses Delete on such a group, the code calls `deleteObject` and `saveChanges`. For an object that exists only as a pending insert, the editing context probably just forgets it, so the commit writes nothing for this group. It would, however, also commit any other pending change in the context. Afterwards the session cache is cleared and the refresh flag is raised for the subscriber, although no stored data changed. That makes other parts of the application reload for nothing.

My plan is to move the validate-and-commit work into one private method that returns a boolean. It does the name check, the commit and the error messages exactly as `save` does now. On success it also runs the refresh steps and shows "The Location Group was saved successfully." The public `save` keeps its override signature and simply calls it and returns null. `saveAndNew` calls the same method and only starts a new group when it gets true. So the message sequence on success stays the same: the success message, then "<br>Editing new Location Group." appended. I considered having `saveAndNew` keep calling `save` and change `save` to return something. That would change the return contract of an overridden action method, which the page bindings and the superclass depend on, so I leave it as is.

The name check becomes null or `name.trim().length() == 0`, with the same message text, "The Location Group must have a Name." I do not trim and store the name. The form has no setter call for it today, and quietly rewriting what the user typed is a different decision from refusing an empty one. A name like " Depot " therefore still saves exactly as entered.

For `delete`, I check `aLocationGroup().isNew()` first. In that case I call `ec().revert()` to drop the pending insert, call `cancel` as the stored-delete path does, and return without touching the cache or the refresh flag. Revert is the same tool the failure branch of `delete` already uses, so discarding pending work this way matches existing practice in the form. It also covers the subscriber link that `newLocationGroup` set on the object. A stored group follows the unchanged path: delete, commit, revert on failure.

The two refresh statements now appear in both the save helper and the stored-delete path. I pull them into one small private method so the pair cannot drift apart. The comment on the delete failure branch still holds, because that branch is untouched. The header comment does not hold any more, since a delete no longer always refreshes. I rewrite it to say the refresh follows a successful save or the delete of a stored group, that deleting an unsaved group only discards it, and that blank names are rejected.

Two examples. Suppose the user types three spaces and presses Save. Today the name is not null, `saveChanges` runs, the session's group array becomes null, the refresh flag is raised and the success message appears. With the change, `trim()` yields an empty string, the error "The Location Group must have a Name." is shown, nothing is committed and no refresh happens. With Save and New on the same input, today's code commits and opens a fresh group. The new code stays on the current group with the edit still pending.

Second example: the user starts a new group and presses Delete before saving. Today `deleteObject` and `saveChanges` run, `_locationGroupArray` is set to null, `updateRefreshFlagForSubscriberId(id, false)` is called, and `cancel` follows. With the change, `isNew()` is true, the context is reverted and `cancel` is called. The session cache and the refresh flag keep their values.

Edge cases I need to watch. After the revert, the display group's selected object is a forgotten object. `cancel` probably clears or resets the selection as it does after a stored delete, but that still has to be checked, because `appendToResponse` calls `isNew()` on whatever is selected. A failed save still leaves edits pending and does not revert, as the existing comment promises, and I keep that comment with the catch block. The public names `save`, `saveAndNew`, `delete`, `newLocationGroup` and the `aTech` field stay as they are. Tests already reach this component through the detail lookup for "LocationGroupBasics", so they keep working.

A test should pin down four things. A whitespace-only name is refused with the existing message. `saveAndNew` leaves the selected group unchanged when the save is refused. Deleting a freshly created group leaves `_locationGroupArray` non-null and does not call the refresh handler. A normal save still produces the success message and, under Save and New, the appended note about editing a new group.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit form for the one LocationGroup selected in the inherited detail display group,
- * with actions to save, delete and start a new group. After a successful save or delete it clears
- * the session's cached location group array and calls RefreshFlagHandler with the subscriber id
- * and false. A group that has never been saved opens in edit mode.
+ * with actions to save, delete and start a new group. After a successful save, or the delete of
+ * a stored group, it clears the session's cached location group array and calls
+ * RefreshFlagHandler with the subscriber id and false. A group that has never been saved opens
+ * in edit mode, and deleting it only discards the pending insert. A name that is missing or
+ * blank is rejected.
  */
 package com.bravelin.whd.ui;
 
@@ -33,6 +35,15 @@
 
 	public WOComponent delete()
 	{
+		// A group that has never been saved has no stored row, so discarding the pending insert is
+		// enough; the cache and refresh flag stay as they are because nothing stored has changed.
+		if (this.aLocationGroup().isNew())
+		{
+			this.ec().revert();
+			this.cancel();
+			return null;
+		}
+
 		try
 		{
 			// DELETE LOCATIONGROUP
@@ -48,9 +59,7 @@
 		}
 
 		// REFRESH CACHE
-		((Session)this.session())._locationGroupArray = null;
-
-		RefreshFlagHandler.updateRefreshFlagForSubscriberId(this.subscriber().id(), false);
+		this.refreshLocationGroupCache();
 
 		this.cancel();
 		return null;
@@ -60,37 +69,15 @@
 	@Override
 	public WOComponent save()
 	{
-		if (this.aLocationGroup().name() == null)
-		{
-			this.dialogMessageObject().displayErrorMessage("The Location Group must have a Name.");
-			return null;
-		}
-
-		try
-		{
-			this.ec().saveChanges();
-		} catch( Exception ex) {
-			// Unlike delete, a failed save does not revert, so the user's edits stay pending and
-			// can be corrected.
-			this.dialogMessageObject().displayErrorMessage("Error saving the Location Group: " + ex);
-			return null;
-		}
-
-		// REFRESH CACHE
-		((Session)this.session())._locationGroupArray = null;
-
-		RefreshFlagHandler.updateRefreshFlagForSubscriberId(this.subscriber().id(), false);
-
-		this.dialogMessageObject().displayInfoMessage("The Location Group was saved successfully.");
+		this.saveLocationGroup();
 		return null;
 	}
 
 	public WOComponent saveAndNew()
 	{
-		// Whether the save failed is read from the dialog message, because save always returns
-		// null.
-		this.save();
-		if (!this.dialogMessageObject().isShowingErrorMessage())
+		// The new group is only started when the save itself reports success, so a refused or
+		// failed save leaves the current group on the form with its edits pending.
+		if (this.saveLocationGroup())
 		{
 			this.newLocationGroup();
 			this.dialogMessageObject().appendInfoMessage("<br>Editing new Location Group.");
@@ -109,4 +96,41 @@
 		this.detailItemDG().setSelectedObject(aLocationGroup);
 		return null;
 	}
+
+	/**
+	 * Validates and commits the selected group. On failure an error message is displayed and
+	 * false is returned; on success the cache is refreshed and the success message is displayed.
+	 */
+	private boolean saveLocationGroup()
+	{
+		String name = this.aLocationGroup().name();
+		if (name == null || name.trim().length() == 0)
+		{
+			this.dialogMessageObject().displayErrorMessage("The Location Group must have a Name.");
+			return false;
+		}
+
+		try
+		{
+			this.ec().saveChanges();
+		} catch( Exception ex) {
+			// Unlike delete, a failed save does not revert, so the user's edits stay pending and
+			// can be corrected.
+			this.dialogMessageObject().displayErrorMessage("Error saving the Location Group: " + ex);
+			return false;
+		}
+
+		// REFRESH CACHE
+		this.refreshLocationGroupCache();
+
+		this.dialogMessageObject().displayInfoMessage("The Location Group was saved successfully.");
+		return true;
+	}
+
+	private void refreshLocationGroupCache()
+	{
+		((Session)this.session())._locationGroupArray = null;
+
+		RefreshFlagHandler.updateRefreshFlagForSubscriberId(this.subscriber().id(), false);
+	}
 }
